The side menu can only sit on the left edge: the menu is always laid out from x = 0 and showing it always pushes the content to the right. Screens that want their drawer on the right, for example in right-to-left layouts or for a secondary panel, cannot use this widget. I would like to choose the side the menu opens from, with left staying the default. On the right, the content should slide left and leave the behind offset visible at the left edge. A tap on that strip should still close the menu, as it does today.

Today the widget fixes the menu to the left in two places. In onLayout the menu is placed with `menu.layout(0, 0, menu.getMeasuredWidth(), height)`. While the menu shows, the content's left edge becomes `menuWidth()`, so it always moves right. The touch handling makes the same assumption. onInterceptTouchEvent and onTouchEvent both treat `ev.getX() >= menuWidth()` as "the visible strip of content", which only holds when the menu occupies the left part of the view. Nothing can be set to change the side, so a right-hand drawer would need a copy of the class.

The sizing does not depend on the side. onMeasure gives the menu `Math.max(0, width - behindOffset)` and the content the full width, and menuWidth() computes the same value from getWidth(). A right-hand menu has exactly the same size. Only its position, the direction the content moves and the region counted as the content strip change. So onMeasure can stay as it is, and the feature reduces to a choice of side that layout and touch handling read.

I want the choice to be a public mode with two named values, LEFT and RIGHT, plus a setter and getter. Callers must write these names, so they are part of the API. I prefer int constants to a boolean such as "menu on right". A boolean reads badly at the call site, and ints match how the platform itself passes gravity-like choices. An unknown value should fail fast with an IllegalArgumentException. Silently treating it as LEFT would hide a caller's mistake. The default stays LEFT, so the current callers need no change. They create the menu, set content, offset, menu and listener, and then call toggle, showMenu and showContent. All of those keep their behaviour.

Changing the mode has to request a layout, just like setBehindOffset does, because both the menu's position and the content's shift come from onLayout. I skip the layout when the mode is unchanged. The menu's visibility and the showing flag do not depend on the side, so setMode leaves them alone and notifies no listener. If the mode changes while the menu is open, the next layout pass simply moves the menu and the content to the other side. That is consistent with the instant, layout-driven movement the class already uses.

For layout in RIGHT mode, the menu is placed from `width - menu.getMeasuredWidth()` to `width`. The content keeps its full width but is shifted by minus the menu width instead of plus. I compute one `shift` value that is menuWidth() when showing and 0 otherwise, and negate it for RIGHT. The closed state is then identical in both modes: the content spans 0..width and covers the menu, which is INVISIBLE anyway.

For touches, I pull the "is this x on the exposed content strip" test into one private helper, so the intercept and the touch handler cannot drift apart. In LEFT mode it stays `x >= menuWidth()`, exactly the present condition. In RIGHT mode it becomes `x < getWidth() - menuWidth()`. The menu covers [getWidth() - menuWidth(), getWidth()), so the pixel at the menu's left edge belongs to the menu. That mirrors the left case, where the pixel at menuWidth() belongs to the content. Both callers keep their structure. The intercept returns `menuShowing && isOverContentStrip(ev.getX())`. onTouchEvent still declines when the menu is hidden or the touch is over the menu, and still closes only on ACTION_UP.

Here is a worked example. One caller sets the behind offset to a quarter of the display width. On a 1080 px wide view that is 270, so the menu measures 810 px. In LEFT mode, the present and future lines give the same result. The menu spans 0..810, the open content spans 810..1890, and a down event at x = 900 is intercepted while one at x = 500 goes to the menu. In RIGHT mode, the present lines would still put the menu at 0..810 and the content at 810..1890. The new lines put the menu at 270..1080 and the content at -810..270. Only the 270 px strip at the left edge stays visible. A down at x = 100 is intercepted and closes the menu on release, and a down at x = 500 reaches the menu.

Two edge cases need a check. When behindOffset is at least the width, menuWidth() is 0. In LEFT mode every x >= 0 counts as content, and in RIGHT mode every x < width does. Both therefore give "the whole view is content strip", and the content does not move. That matches the existing comment that such an offset gives a zero-width menu. Before the first layout, getWidth() is 0. The RIGHT helper then returns false for every x, but no touches arrive before layout in practice, and the menu is not showing by default anyway.

The documentation has to follow. The header comment says the menu sits at the left and the content is shifted right. The class javadoc says showing the menu slides the content to the right and keeps the offset visible at the right edge. Both become true only for LEFT and need to mention the other side. I also extend the onLayout comment with the mirrored coordinates, next to the existing 880..1960 example, so the negative left edge does not look like a bug to the next reader.

A test should pin down the layout rectangles in both modes with a fixed width and offset, using the numbers above: menu and content bounds when open and when closed. It should also check that a mode change while open moves both children after a layout pass. For touch handling, it should check that onInterceptTouchEvent returns true at x = 100 and false at x = 500 in RIGHT mode with the menu showing, and the reverse region in LEFT mode. It should also check the exact boundary pixel on each side. Finally, setMode with a value other than LEFT or RIGHT should throw, and the mode should be unchanged afterwards.

I considered deriving the side from the layout direction instead of an explicit setting. That would tie the widget to newer platform APIs and take the choice away from screens that want a right-hand panel in a left-to-right layout. An explicit mode is simpler, and a caller can still set it from the layout direction.

@@ -1,6 +1,7 @@
 /*
- * Lays out its two children itself. The menu sits at the left with the width less the behind
- * offset; the content has full width and is shifted right by the menu width while the menu shows.
+ * Lays out its two children itself. The menu sits at the left, or at the right in RIGHT mode,
+ * with the width less the behind offset; the content has full width and is shifted away from the
+ * menu by the menu width while the menu shows.
  * Opening and closing only flip a flag and request a layout, so the move is instant. Touches on
  * the exposed strip are taken from the content to close the menu. setMenu and setContent may be
  * called in either order.
@@ -15,7 +16,8 @@
 /**
  * A side menu: the menu view lies behind, the content view above it. Showing the menu slides the
  * content to the right so that only the behind offset of it stays visible at the right edge; a
- * tap on that strip shows the content again.
+ * tap on that strip shows the content again. In RIGHT mode everything is mirrored: the menu lies
+ * at the right, the content slides left and its strip stays visible at the left edge.
  */
 public class SlidingMenu extends ViewGroup {
 
@@ -35,6 +37,17 @@
     private int behindOffset;
     private boolean menuShowing;
     private OnToggleListener onToggleListener;
+
+    /**
+     * The menu lies along the left edge and the content slides right to reveal it. The default.
+     */
+    public static final int LEFT = 0;
+    /**
+     * The menu lies along the right edge and the content slides left to reveal it.
+     */
+    public static final int RIGHT = 1;
+
+    private int mode = LEFT;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -73,6 +86,25 @@
         behindOffset = px;
         // Both measure and layout use the offset, so a new layout is needed.
         requestLayout();
+    }
+
+    /**
+     * Chooses the edge the menu opens from, LEFT or RIGHT.
+     */
+    public void setMode(int mode) {
+        if (mode != LEFT && mode != RIGHT) {
+            throw new IllegalArgumentException("mode must be LEFT or RIGHT");
+        }
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        // Layout places both children by the mode.
+        requestLayout();
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     public void setOnToggleListener(OnToggleListener listener) {
@@ -123,6 +155,17 @@
         return Math.max(0, getWidth() - behindOffset);
     }
 
+    /**
+     * Whether x, in this view's coordinates, falls on the strip of content left visible while the
+     * menu shows: right of the menu in LEFT mode, left of it in RIGHT mode.
+     */
+    private boolean isOverContentStrip(float x) {
+        if (mode == RIGHT) {
+            return x < getWidth() - menuWidth();
+        }
+        return x >= menuWidth();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes the size the parent offers.
@@ -146,12 +189,15 @@
         int width = r - l;
         int height = b - t;
         if (menu != null) {
-            menu.layout(0, 0, menu.getMeasuredWidth(), height);
+            int menuLeft = mode == RIGHT ? width - menu.getMeasuredWidth() : 0;
+            menu.layout(menuLeft, 0, menuLeft + menu.getMeasuredWidth(), height);
         }
         if (content != null) {
             // The content keeps its full width and is only shifted, so with an 880 px menu and
-            // 1080 px width it spans 880..1960 and its right part runs off screen.
-            int left = menuShowing ? menuWidth() : 0;
+            // 1080 px width it spans 880..1960 and its right part runs off screen. In RIGHT mode
+            // it moves the other way and spans -880..200.
+            int shift = menuShowing ? menuWidth() : 0;
+            int left = mode == RIGHT ? -shift : shift;
             content.layout(left, 0, left + width, height);
         }
     }
@@ -163,13 +209,13 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While the menu shows, the visible strip of content only closes the menu.
-        return menuShowing && ev.getX() >= menuWidth();
+        return menuShowing && isOverContentStrip(ev.getX());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Touches over the menu are not consumed here.
-        if (!menuShowing || ev.getX() < menuWidth()) {
+        if (!menuShowing || !isOverContentStrip(ev.getX())) {
             return false;
         }
         // Closes on release, not on down, while the whole gesture is consumed.
